When a player has no photo address, the handover card shows the same generic avatar drawable for everyone, so the picture does nothing to confirm who should receive the device. In that case, show the player's initials in the avatar circle instead. Players with a photo address, and names that contain no letters, should look as they do today, and screen readers should not announce the initials.

The avatar is always drawn by AsyncImage with avatarUrl as its model. Its placeholder is ic_avatar, and the comment above it says the error image uses that same drawable, so a failed load looks like one in progress. A blank avatarUrl gives the loader nothing to fetch, so every player without a photo ends up with the same silhouette. On a card whose purpose is to put the device into the right hands, that is a wasted cue, because fullName already holds enough to tell most players apart.

I decide between initials and image before any loading starts, and only on avatarUrl.isBlank() and whether fullName yields any initials. I could also swap to initials when a real address fails to load, but then the picture would change from silhouette to letters partway through, and the existing comment deliberately keeps those two states looking alike. Leaving AsyncImage and its arguments alone for every non-blank address keeps that behaviour. The function's parameters stay as they are too, so callers need no change to get the new look.

The initials come from the first letter of the first word and the first letter of the last word, in upper case. With a blank address and "Sample Player", the present lines pass the blank string to AsyncImage and the user sees ic_avatar; the new lines produce "SP" and draw it in a bordered circle. With the same name and a non-blank address, the initials value is empty and AsyncImage runs as before. A one-word name such as "Sample" gives just "S", and a three-word name takes the outer two words, so the result never holds a long run of letters.

Names are not always tidy. Repeated spaces yield empty words, which contribute no letter and drop out. I look for the first letter in each word rather than its first character, so a leading apostrophe or bracket does not end up in the circle. If no word has a letter, for instance with an empty name or "42", the result is empty and the card falls back to the image path and its silhouette instead of drawing an empty ring. The image carries a null contentDescription, so it is decorative to a screen reader; plain text in its place would be read out as stray letters, which is why I clear the semantics on the initials circle.

Clearing the semantics means a UI test cannot find the initials by their text, so I keep the name handling in its own internal function that a unit test can call directly. Tests should pin "Sample Player" to "SP", a single word to one letter, a three-word name to its outer words, lower-case input to upper case, and a name without letters to an empty result. The letters use the full name's font size, which scales with the user's font setting; two characters probably fit the avatar even at large settings, but that is worth checking on a device.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,9 +70,12 @@
                 // The placeholder shown while loading and the error image use the same avatar
                 // drawable, so a failed load looks the same as one still in progress.
                 val painter = painterResource(R.drawable.ic_avatar)
+                // Without a photo address the initials replace the image; they stay empty when the
+                // name has no letters, and the avatar drawable is shown as usual.
+                val initials = if (avatarUrl.isBlank()) handoverInitials(fullName) else ""
                 // Sizing comes first, so the circular border and the clip both use the fixed
                 // avatar size; the clip after the border makes the loaded image itself round.
-                AsyncImage(
+                if (initials.isNotEmpty()) HandoverInitialsAvatar(initials) else AsyncImage(
                     model = avatarUrl,
                     contentDescription = null,
                     placeholder = painterResource(R.drawable.ic_avatar),
@@ -155,6 +159,36 @@
 }
 
 /**
+ * Stands in for the avatar image of a player without a photo. Like the image it is decorative, so
+ * its semantics are cleared and screen readers skip the letters.
+ */
+@Composable
+private fun HandoverInitialsAvatar(initials: String) {
+    Box(modifier = Modifier
+        .size(dimensionResource(id = R.dimen.handover_avatar_size))
+        .border(
+            dimensionResource(id = R.dimen.athlete_item_image_stroke_width),
+            colorResource(id = R.color.neutral_300),
+            CircleShape
+        )
+        .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center) {
+        Text(text = initials,
+            fontSize = dimensionResource(id = R.dimen.handover_full_name_font_size).value.sp,
+            color = colorResource(id = R.color.grey_300))
+    }
+}
+
+/**
+ * Returns the first letters of the first and last words in upper case, a single letter for a
+ * one-word name, or an empty string when the name has no letters.
+ */
+internal fun handoverInitials(fullName: String): String {
+    val letters = fullName.split(" ").mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull()).joinToString("").uppercase()
+}
+
+/**
  * Preview only, excluded from coverage reports; the callbacks do nothing.
  */
 @ExcludeFromJacocoGeneratedReport
